In the broker's office listing rows and in the header tags, the choice between showing an optional view and collapsing it is spelled out as a full if/else each time. Some of these test for the shown case first, others for the hidden case. The binding code is long for what it does, and a reader has to check both branches of each one to be sure a recycled row is reset.

Please state that rule once and have these places rely on it. What appears on screen must stay exactly as it is today for every listing and tag.

The binding code decides again and again whether an optional view is shown or takes no space. The panorama icon officeSwqj, the video icon officeVideo, the recommendation image firstItemImage, the area text, the unit price, the label row and each header tag all go through an if/else whose two branches differ, apart from the text set for the area and the unit price, only in View.VISIBLE against View.GONE. The condition is the only interesting part, yet it is one line in five, and the rest is the same pair of calls with another receiver.

The repetition is also uneven. The icons and the area text test for the shown case and put VISIBLE first. The unit price, the label row and the tags test for the hidden case and put GONE first. Nothing is wrong in any of them today, but a reader has to look at both branches to be sure which way round each goes. Rows are recycled, so a missing or swapped branch would let one listing keep the visibility of another, and that slip is easy to miss among so many lookalike blocks.

I want a small private helper, showOrCollapse, that takes a view and a boolean and always writes one of the two values. Each place then becomes a single call whose argument answers "should this be shown?". Because the helper has no path that leaves the view untouched, the reset for recycled rows follows from calling it at all. It can be static, since it uses nothing from the adapter.

An alternative is to write a conditional expression inside every setVisibility call. That shortens the code just as much, but it repeats the VISIBLE and GONE pair at each place and leaves the order of the two open to the same variation. Putting show methods on the holder is another option, but the header tags are reached through textViews and not through holder fields, so they would need their own version. A helper that accepts any View serves both kinds of row.

For the conditions I keep the existing tests and only turn round the ones that ask about the hidden case. The unit price becomes !"0".equals(unitPrice), a tag becomes !"0".equals(arrays[i]), and the label row becomes getChildCount() > 0, the exact opposite of == 0 for a count. The constant stays on the left in the equals calls, so a null tag count still leaves its tag visible, as it does now. The isSingle check around firstItemImage stays as well: when it is false, that image must not be touched at all, which is different from being collapsed.

Two places do more than switch visibility, because they also set text. For tvArea, the text is now set only in the visible branch. The string always carries the "㎡" suffix, so the empty case does not really arise, and setting the text without a condition gives the same row. I keep the emptiness test as the argument anyway, because whether that check deserves to exist is a separate question.

The unit price is the one place where something differs underneath. Today a unit price of "0" collapses tvUnitPrice and leaves its old text alone. With the new lines the text is written in every case. Take unitPrice "0" and shopType "4": at present the view is GONE and holds whatever it held before, and afterwards it is GONE and holds "0元/㎡·天". A collapsed view draws nothing, and a later bind that shows it also writes fresh text, so nobody sees this. With "3.5" and shopType "5", both forms show "3.5元/㎡". I think a short comment there is worthwhile, so that the unconditional setText does not look like an oversight.

The video icon is the condition most worth tracing, because it has two parts. With mediaID equal to the text "null", the present test passes the emptiness check, fails the comparison and ends in the GONE branch. The same expression passed as an argument is false, and the helper writes GONE. With "abc" it is true both times and the icon is VISIBLE. A missing value fails the emptiness check and collapses the icon either way.

I do not want to push the helper into branches that do other work. The code just above the unit price makes tvPrice visible as the last step of a branch that also restores the size of tvUnit. Pulling the visibility out of there would split one decision across two places, so it stays as it is.

A test should pin down the recycled case: bind one holder to a listing with a panorama, a video, labels and a non-zero unit price, then to one with none of these, and then to the first again, checking visibility after each bind. For the header, counts of "0" and "2" should give a collapsed tag and a visible one, and swapping them should swap the result on the next bind. The unit price text is best checked only while the view is visible, for shopType "5" and for another type, since its content while collapsed is not something the screen depends on.

@@ -147,25 +147,13 @@
             final String shopTypeName = (String) map.get("shopTypeName");
             final String regionName = (String) map.get("regionName");
             final String plateName = (String) map.get("plateName");
-            if (!TextUtils.isEmpty((String) map.get("PanID"))){//是否是360动画
-                holder.officeSwqj.setVisibility(View.VISIBLE);
-            }else {
-                holder.officeSwqj.setVisibility(View.GONE);
-            }
+            showOrCollapse(holder.officeSwqj, !TextUtils.isEmpty((String) map.get("PanID")));//是否是360动画
             String officeVideo = (String) map.get("mediaID");
             // The video icon also stays hidden when mediaID holds the literal text "null", not
             // just when it is empty.
-            if (!TextUtils.isEmpty(officeVideo) && !"null".equals(officeVideo)){
-                holder.officeVideo.setVisibility(View.VISIBLE);
-            }else {
-                holder.officeVideo.setVisibility(View.GONE);
-            }
+            showOrCollapse(holder.officeVideo, !TextUtils.isEmpty(officeVideo) && !"null".equals(officeVideo));
             if (isSingle){ //经纪人单门店的情况下才显示 该图标
-                if ("1".equals(map.get("isRecommended"))){//房源青睐标签
-                    holder.firstItemImage.setVisibility(View.VISIBLE);
-                }else {
-                    holder.firstItemImage.setVisibility(View.GONE);
-                }
+                showOrCollapse(holder.firstItemImage, "1".equals(map.get("isRecommended")));//房源青睐标签
             }
             String pic = (String) map.get("pic");
             String title = (String) map.get("title");
@@ -218,12 +206,8 @@
                 areaText = area + "㎡";
             }
             areaText = areaText.trim();
-            if (!TextUtils.isEmpty(areaText)){
-                holder.tvArea.setVisibility(View.VISIBLE);
-                holder.tvArea.setText(areaText);
-            }else {
-                holder.tvArea.setVisibility(View.GONE);
-            }
+            showOrCollapse(holder.tvArea, !TextUtils.isEmpty(areaText));
+            holder.tvArea.setText(areaText);
             holder.tvFitment.setText(fitmentType);
             holder.tvTitle.setText(title);
             final String shopType = (String) map.get("shopType");
@@ -251,16 +235,9 @@
                 holder.tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
                 holder.tvPrice.setVisibility(View.VISIBLE);
             }
-            if ("0".equals(unitPrice)) {
-                holder.tvUnitPrice.setVisibility(View.GONE);
-            } else {
-                holder.tvUnitPrice.setVisibility(View.VISIBLE);
-                if ("5".equals(shopType)) {
-                    holder.tvUnitPrice.setText(unitPrice + "元/㎡");
-                } else {
-                    holder.tvUnitPrice.setText(unitPrice + "元/㎡·天");
-                }
-            }
+            showOrCollapse(holder.tvUnitPrice, !"0".equals(unitPrice));
+            // The text is written even while the view is collapsed; it is not drawn then.
+            holder.tvUnitPrice.setText(unitPrice + ("5".equals(shopType) ? "元/㎡" : "元/㎡·天"));
             String houseTraits = (String) map.get("houseTraits");
             // Labels are rebuilt on every bind, so earlier children are removed first or a
             // recycled row would keep another listing's traits.
@@ -289,11 +266,7 @@
             }
             // The label row is collapsed when nothing was added, which covers both a missing
             // houseTraits value and one made only of commas.
-            if (holder.llOfficeLeable.getChildCount() == 0) {
-                holder.llOfficeLeable.setVisibility(View.GONE);
-            } else {
-                holder.llOfficeLeable.setVisibility(View.VISIBLE);
-            }
+            showOrCollapse(holder.llOfficeLeable, holder.llOfficeLeable.getChildCount() > 0);
             // The listener captures the final identifiers read above, so each tap sends the values
             // of the listing bound at that moment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +290,7 @@
             for (int i = 0; i < arrays.length; i++) {
                 // Visibility is set both ways on each bind, so a tag whose count later changes
                 // from "0" reappears.
-                if ("0".equals(arrays[i])){
-                    textViews[i].setVisibility(View.GONE);
-                }else {
-                    textViews[i].setVisibility(View.VISIBLE);
-                }
+                showOrCollapse(textViews[i], !"0".equals(arrays[i]));
             }
             //标签的点击事件
             textViews[0].setOnClickListener(v -> {
@@ -337,6 +306,14 @@
                 EventBus.getDefault().post(new MessageMsg("refresh_broker_shop"));
             });
         }
+    }
+
+    /**
+     * Shows the view when shown is true and collapses it otherwise. One of the two is always
+     * written, because a recycled row may still carry the visibility of another listing.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
